The splash screen only ever records that the promoted cartoon photo editor app is installed. It never records that it is gone. Once a user has had that app installed, uninstalling it later leaves the stored flag set to true for good. From then on, MainActivity never shows its cross-promotion panel again for that user.

Each launch should reflect whether the package is installed right now. The panel should come back after an uninstall and stay hidden while the app is present. Devices that never had the app should behave exactly as they do today.

Today onCreate calls appInstalledOrNot with the promoted package name and ignores the return value. That method asks PackageManager for the package info. When the call succeeds, it puts true under the "CartoonPhotoEditor" key and commits. When it throws NameNotFoundException, it only sets the appInstalled field to false and writes nothing. Two seconds later the posted runnable reads the preference with a default of false and adds the "NotInstalled" extra whenever that read gives false.

The cause of the bug is the asymmetry in appInstalledOrNot: the preference can go from missing to true, but never back. Take a user who had the package installed on an earlier launch and then removed it. On the next launch getPackageInfo throws, the catch branch leaves the stored true untouched, and the runnable reads true. So the intent goes out without the extra, and MainActivity hides the panel even though the app is gone. That state is permanent until the app's data is cleared.

There is also dead code around this. onCreate has an empty if block on pref.contains("CartoonPhotoEditor"), and the runnable has an empty then-branch. The key string is written inline in several places, and the package name sits as a bare literal in the call. Once the write and the read are tied together properly, these leftovers only obscure what the code is deciding.

I want the check to store its result on every launch, true or false, and I want the decision about the extra to rest on this launch's result. I restructure appInstalledOrNot so the try/catch only computes a local boolean. A single putBoolean and commit then write that boolean under the same key. Then the field is set and returned. The preference keeps its name, its type and its meaning, so any other code that probably reads "CartoonPhotoEditor" still sees a boolean that says whether the package is installed. It is simply accurate now.

For the extra, the runnable could keep reading the preference, which is now always written before the runnable runs. I prefer to use the appInstalled field, which appInstalledOrNot sets in the same call. That way the decision does not depend on commit succeeding. I move the intent construction into a small private helper. The runnable then only starts the intent and finishes, and the helper carries the comment explaining when the extra is added.

Another fix the code itself suggests is to remove the key when the package is absent rather than writing false. The runnable's default of false would treat both the same. I do not take that route. Writing false states the fact plainly for any other reader of the preference. It also keeps a single write path, with no branch between putBoolean and remove.

I also considered running the check inside the runnable instead of before posting it. That would narrow the window in which the user could install or remove the app. But two seconds is not a meaningful window. Keeping the check in onCreate also keeps the existing order: query first, then post. So the query stays where it is, and the old comment about ordering gives way to one that explains the refresh on every launch.

Here are the two cases under the present lines and the new ones. First, a device that never had the package: the key is missing, getPackageInfo throws, nothing is written, and the runnable reads false and adds the extra. Under the new lines false is written, appInstalled is false, and the helper adds the extra, so the result is the same. Second, a device where the package was installed last launch but is now removed: the stored value is true, getPackageInfo throws, and today the value stays true and no extra is sent. Under the new lines false overwrites it, appInstalled is false, and the extra "NotInstalled" with value "NotInstalled" is sent, so the panel returns. A third case: if the package is installed now, both versions store true and send no extra.

Some things stay exactly as they are. The "Pencil_Artist" preferences file, the "CartoonPhotoEditor" key, the extra's name and value, the two-second delay, the Handler field and its removal in onDestroy are all unchanged. The class still extends Activity, so the test that checks the splash instance against SplashScreenActivity is unaffected. I add two private static final constants for the package name and the key. Their values equal the old literals, so nothing outside the class can observe the difference. The header comment currently says only a true flag is stored and that the runnable reads the flag. I rewrite it to match.

One edge case is a recreation of the activity during the wait, such as a rotation. onDestroy removes the pending runnable and the new instance runs the check again. Because the check now writes the same value each time, repeated runs are harmless. appInstalled starts false at field initialisation and is always assigned before the runnable can run. So the helper never sees an unset result.

A test should pin down the stale case directly, probably with Robolectric. It would seed the preferences with "CartoonPhotoEditor" set to true, make the package manager report the package as absent, and advance the main looper by the splash timeout. It then asserts two things: the started intent carries the "NotInstalled" extra, and the stored flag reads false. A companion test registers the package as installed and asserts no extra and a stored true.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout for two seconds, then opens MainActivity. Before the wait starts, it asks
- * PackageManager whether a given package is installed and, if so, stores a true flag in private
- * preferences. The delayed runnable reads that flag and adds the "NotInstalled" extra when it is
- * false or missing, so MainActivity opens with its cross-promotion panel. The runnable is posted
- * on a Handler kept as a field, so onDestroy can remove it.
+ * PackageManager whether a given package is installed and stores the answer, true or false, in
+ * private preferences, so an uninstall since the last launch clears the flag. The delayed runnable
+ * adds the "NotInstalled" extra when this launch's check found no package, so MainActivity opens
+ * with its cross-promotion panel. The runnable is posted on a Handler kept as a field, so
+ * onDestroy can remove it.
  */
 package com.selvinor.artist.sketch;
 
@@ -25,6 +26,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String PREFS_NAME = "Pencil_Artist";
+    private static final String PROMO_PACKAGE = "com.cartoon.photoeditor";
+    private static final String PROMO_INSTALLED_KEY = "CartoonPhotoEditor";
     Handler handler = new Handler();
 
     /** Called when the activity is first created. */
@@ -36,14 +39,9 @@
         pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = pref.edit();
 
-        if(pref.contains("CartoonPhotoEditor"))
-        {
-
-        }
-
-        // Runs before the runnable is posted, and commit writes the flag at once, so the flag is
-        // stored before the runnable reads it.
-        appInstalledOrNot("com.cartoon.photoeditor");
+        // Runs on every launch before the runnable is posted, so the stored flag and the
+        // appInstalled field always describe the package as it is now.
+        appInstalledOrNot(PROMO_PACKAGE);
 
         splashView = findViewById(R.id.splashview);
 
@@ -53,18 +51,7 @@
 
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-
-                // Defaults to false, so a missing key counts the same as a package that is not
-                // installed.
-                if(pref.getBoolean("CartoonPhotoEditor",false))
-                {
-
-                }else {
-                    i.putExtra("NotInstalled", "NotInstalled");
-                }
-
-                startActivity(i);
+                startActivity(buildMainIntent());
 
                 // close this activity
                 finish();
@@ -80,19 +67,37 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the intent for MainActivity. The "NotInstalled" extra is added when this launch's
+     * check did not find the promoted package, so the cross-promotion panel shows.
+     */
+    private Intent buildMainIntent() {
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+
+        if(!appInstalled)
+        {
+            i.putExtra("NotInstalled", "NotInstalled");
+        }
+        return i;
+    }
+
     private boolean appInstalledOrNot(String packageName) {
         PackageManager pm = getPackageManager();
+        boolean installed;
 
         try {
-            // Throws NameNotFoundException when the package is absent, so the lines that store the
-            // flag run only for an installed package.
+            // Throws NameNotFoundException when the package is absent.
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            editor.putBoolean("CartoonPhotoEditor", true);
-            editor.commit();
-            appInstalled = true;
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
-            appInstalled = false;
+            installed = false;
         }
+
+        // Stores the answer either way, so a flag left true by an earlier launch is cleared once
+        // the package has been uninstalled.
+        editor.putBoolean(PROMO_INSTALLED_KEY, installed);
+        editor.commit();
+        appInstalled = installed;
         return appInstalled;
     }
 
